The played-games row spreads one job over three spots. Each bind creates and attaches a fresh click listener, and the row's views are filled from outside the holder that owns them. The click helper also takes a view argument that it never uses.

I'd like each row to be wired for taps once, when it is created, and the holder to fill its own views from the game it shows. Tapping a row must still report the game currently displayed, with the same arguments the listener gets today. This is a tidy-up, so nothing visible should change.

Today `onBindViewHolder` does four things in a row. It loads the banner through `ImageLoader2.loadImage` with a radius of 5 and a null callback. It sets the last-update text and the total-duration text. It copies the name into a local `game_name` and sets it. Then it calls `holder.itemView.setOnClickListener` with a new lambda that captures `data` and forwards it, together with the clicked view, to `onGameClick`. `onGameClick` ignores the view and calls `itemClickListener.onItemClick(data, 1000)`. `MyGameFragment` builds this delegate with `this::openGameDetail`, so every tap ends there.

The awkward part is not a bug. The comment above the listener is right that replacing it on each bind keeps recycled rows honest. The cost is a new lambda and a new listener registration every time a row is bound. The holder is also reduced to a bag of fields that the delegate reaches into, and the `View v` parameter travels through `onGameClick` for nothing.

The structure the code already points at is a holder that knows which game it shows. `ViewHolder` is a non-static inner class, so it can call the outer `onGameClick` and see `itemClickListener` without any extra plumbing. I give it a `boundGame` field and register one click listener in its constructor, right after `ButterKnife.bind`. That listener reads `boundGame` at tap time. A `bind(MyPlayGameBean)` method stores the game and fills the four views. `onBindViewHolder` then shrinks to `holder.bind(data)`.

I considered keeping the per-bind lambda and only moving the view-filling into the holder. That removes the duplication of `holder.` prefixes but keeps the allocation and the double responsibility. I also considered passing `getAdapterPosition()` instead of 1000. That is what the existing comment hints at as a weakness, but it changes what `openGameDetail` receives. That is a behaviour change, not a simplification, so the constant 1000 stays exactly as it is.

Recycling still works because the listener reads the field, not a captured value. Take one row that is first bound to game G1 and later recycled for game G2. With the present lines, the second bind replaces the listener with one capturing G2, so a tap gives `onItemClick(G2, 1000)`. With the new lines, the listener stays the same object and the second bind sets `boundGame` to G2, so a tap also gives `onItemClick(G2, 1000)`. A row bound only once to G1 gives `onItemClick(G1, 1000)` under both versions.

One new situation appears: the listener now exists before the first bind, so in principle `boundGame` could be null when a tap arrives. RecyclerView binds a holder before it is laid out and shown, so a tap before bind should not happen in practice. Still, a single null check in the lambda makes the listener safe in that window. It costs nothing, and it does not add behaviour anyone relies on.

The order of view updates in `bind` matches today's order: banner, last-update text, duration text, name. The `ImageLoader2.loadImage` arguments stay the same. The `game_name` local goes away because it was only ever passed straight to `setText`. `onGameClick` loses its unused `View` parameter. It is private, so no other file can depend on that signature. `View` remains imported because the holder constructor and `onCreateViewHolder` still use it.

Two comments need updating. The file header says `onBindViewHolder` loads the banner and writes the texts, which will no longer be true. It should now say that the holder fills its views and that a tap reports the game the holder currently shows. The comment about the listener being replaced on each bind becomes false too. In its place, one comment goes on `boundGame` explaining why it is replaced per bind, and another in the constructor notes that the listener is registered once. The comment in `onGameClick` about the fixed 1000 stays as it is, since that behaviour is unchanged.

A test for this should pin down the recycling case. Create a holder through `onCreateViewHolder`, bind it to one game, then to a second. Perform a click on `itemView` and assert that the listener received the second game with position 1000. A second assertion should check that the listener object on `itemView` is the same before and after the second bind. That confirms the registration really happens once per row, and a third assertion should check that the texts set on the three text views match the bound game's getters.

@@ -1,8 +1,8 @@
 /*
- * Renders played games (MyPlayGameBean) as list rows. onCreateViewHolder inflates the row,
- * ViewHolder binds its views, and onBindViewHolder loads the banner image and writes the name,
- * last-update and total-duration texts. A tap anywhere on the row forwards the game to the
- * listener given at construction.
+ * Renders played games (MyPlayGameBean) as list rows. onCreateViewHolder inflates the row and
+ * ViewHolder binds its views once; onBindViewHolder hands each game to the holder, which loads
+ * the banner image and writes the name, last-update and total-duration texts. A tap anywhere on
+ * the row forwards the game the holder currently shows to the listener given at construction.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -45,13 +45,32 @@
         @BindView(R.id.tv_game_phrase)
         TextView tvGameLastTime;
 
+        // The game this row shows right now; replaced on every bind so a recycled row reports
+        // the game it now shows rather than the one it was created for.
+        private MyPlayGameBean boundGame;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per row instead of once per bind; the listener reads boundGame at
+            // tap time.
+            itemView.setOnClickListener(v -> {
+                if (boundGame != null) {
+                    onGameClick(boundGame);
+                }
+            });
+        }
+
+        void bind(@NonNull MyPlayGameBean game) {
+            boundGame = game;
+            ImageLoader2.loadImage(game.getBanner(), ivAvatar, 5, null);
+            tvGameLastTime.setText(game.getUpdate_time_text());
+            tvPlayAllTime.setText(game.getGame_duration_text());
+            tvGameName.setText(game.getName());
         }
     }
 
-    private void onGameClick(MyPlayGameBean data, View v) {
+    private void onGameClick(MyPlayGameBean data) {
         // The listener gets the fixed value 1000 as the position argument, not the row's adapter
         // position, so receivers cannot tell rows apart by it.
         itemClickListener.onItemClick(data, 1000);
@@ -59,18 +78,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyPlayGameBean data) {
-        ImageLoader2.loadImage(data.getBanner(), holder.ivAvatar, 5, null);
-        holder.tvGameLastTime.setText(data.getUpdate_time_text());
-        holder.tvPlayAllTime.setText(data.getGame_duration_text());
-
-        String game_name = data.getName();
-        holder.tvGameName.setText(game_name);
-
-        // Set on the whole itemView and replaced on each bind, so a recycled row reports the game
-        // it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            onGameClick(data, v);
-        });
+        holder.bind(data);
     }
 
     @NonNull
